Device status codes are plain ints with no named meaning. The field comments say that status uses 0 for not activated and 1 for activated, and that userstatus uses 0 for not authorised and 1 for authorised. Every caller that wants to ask "is this device activated?" or "is the user authorised?" has to repeat the bare number. Nothing helps a caller notice when the server sends a code outside that pair. I want named codes and simple yes/no queries and setters for both states. The stored ints, the getters and the parcelled form must stay exactly as they are.

Right now the entity keeps `status` and `userstatus` as int fields. The only place that explains the numbers is a comment. The javadoc above `status` says both fields start at 0 and that 0 is the inactive or unauthorised code. The inline comment on `status` spells out 0 as not activated and 1 as activated, and it also repeats the authorisation wording. `getStatus()` and `getUserstatus()` return the raw int. `setStatus(int)` and `setUserstatus(int)` store whatever they are given. The block comment before the accessors says outright that they do no checking.

Because of this, any code that wants a yes/no answer has to write `getStatus() == 1` or `getUserstatus() == 1` and trust that it remembered the meaning. The status comment carries both the activation and the authorisation wording, so the meaning is easy to misread. The same literal will probably end up scattered through activities and handlers. The callers I know of today read strings such as the MAC, the validate code and the version fields, not these ints. That makes this a good moment to give the codes a name, before comparisons against 1 start to spread.

The simplest fix that stays inside this class has three parts. The first is four public int constants: `STATUS_INACTIVE` and `STATUS_ACTIVE` for `status`, and `USERSTATUS_UNAUTHORIZED` and `USERSTATUS_AUTHORIZED` for `userstatus`. Their values are 0 and 1, taken straight from the comments. The second is a pair of boolean queries, `isActivated()` and `isAuthorized()`. Each returns true only when the stored code equals the "1" constant. The third is a pair of boolean setters, `setActivated(boolean)` and `setAuthorized(boolean)`, which store the matching constant. None of the existing getters or setters changes, so everything that compiles against them today keeps compiling and keeps getting the same values.

I also want callers to be able to spot a code that is neither 0 nor 1. The server is the source of these values, and the existing setters accept any int. So I am adding `isStatusRecognized()` and `isUserstatusRecognized()`. Each returns true when the stored code is one of the two documented values. `isActivated()` alone cannot tell "inactive" apart from "something unexpected", and that difference matters if the backend ever introduces a third state.

The code suggests a few other routes. An enum for each status would read nicely. But it would mean either changing the types of the getters and setters, which breaks callers, or keeping ints alongside a parallel enum that must be mapped both ways. That is far more machinery than two yes/no questions need. Another route is to change the default from 0 to a sentinel such as -1, so that "never set" can be told apart from "inactive". The comment above `status` openly admits that the two are indistinguishable today. But changing the default would change what `getStatus()` returns for every freshly built entity, and I do not want that difference in this task. I am documenting the overlap instead.

A third route would be to carry an "explicitly set" flag for each status through the Parcel. I am deliberately not touching `writeToParcel` or the `Parcel` constructor. The class header is emphatic that those two walk the same fields in the same order. The package name suggests this is an API type, so other components may well unparcel it with their own copy of the class. Adding values to the wire format would be a protocol change for anything that shares it. Because the new helpers only read and write the existing int fields, parcelling stays byte-for-byte identical, and the helpers give the same answer before and after a round trip.

Here is an example. Take an entity where the server supplied status 1 and userstatus 0. Today `getStatus()` returns 1 and `getUserstatus()` returns 0, and a caller must know that 1 means activated. With the new methods the getters return the same 1 and 0. `isActivated()` returns true, `isAuthorized()` returns false, and both recognised-checks return true. After `writeToParcel` and `CREATOR.createFromParcel`, the fields are read back with `readInt` at the same positions, so all of these answers repeat.

A second example is an entity where some newer backend sends status 2. Today `getStatus()` returns 2, and a caller comparing against 1 silently treats it as inactive. With the change `getStatus()` still returns 2 and `isActivated()` returns false. `isStatusRecognized()` returns false, which gives the caller a way to notice and handle the unknown state instead of folding it into "inactive".

The new-entity case is the edge I have to document most carefully. `new DeviceEntity()` leaves both ints at 0. So `isActivated()` and `isAuthorized()` return false, and both recognised-checks return true, because 0 is a documented code. That is consistent with the existing comment, and I am extending that comment to say so. It names the boolean queries and states that an entity whose codes were never set reports false from them. Negative values, for example -1 coming from a careless caller of `setStatus`, are stored as given. They make `isActivated()` return false and `isStatusRecognized()` return false.

The setters are straightforward. `setActivated(true)` writes `STATUS_ACTIVE`, and `setActivated(false)` writes `STATUS_INACTIVE`. `setAuthorized` does the same for `userstatus`. They overwrite whatever code was there, including an unrecognised one. That is what a caller asking to set a yes/no state would expect. Afterwards `getStatus()` reflects the constant, so code that still reads the int sees a consistent value.

Naming needs a quick check. `Parcelable` contributes constants such as `CONTENTS_FILE_DESCRIPTOR` and `PARCELABLE_WRITE_RETURN_VALUE` to this class's namespace. Nothing starting with `STATUS_` or `USERSTATUS_` collides with those. The boolean accessor names follow the `is…`/`set…` bean convention. They do not clash with the existing `getStatus`/`setStatus` pair, because the property names differ (`activated` and `authorized` versus `status` and `userstatus`). Any bean-style tooling would see these as extra properties derived from the same fields.

Two comments would otherwise become incomplete, so they need touching. The first is the javadoc above `status`, which I extend with the recognised-code behaviour and the helper names. The second is the block comment before the accessors, which says the getters and setters do no checking. That stays true of the String and int accessors. I am adding that the int codes are likewise stored as given, and that the boolean helpers only read or write the documented codes without altering the Parcel layout.

Tests should pin down several things. A default entity reports false from both boolean queries and true from both recognised-checks. `setStatus(1)` makes `isActivated()` true. `setStatus(2)` makes both `isActivated()` and `isStatusRecognized()` false. `setActivated(true)` followed by `getStatus()` yields 1, and `setActivated(false)` yields 0, with the mirror cases for `userstatus`. A parcel round trip of an entity with status 1 and userstatus 1 should keep both queries true. A round trip should also leave every other field unchanged, which guards against anyone later being tempted to parcel the helpers separately.

@@ -17,6 +17,28 @@
 public class DeviceEntity implements Parcelable{
 
     /**
+     * Code held in status when the person record behind the device is not activated. It is also
+     * the value a new entity holds before status is set or read from a Parcel.
+     */
+    public static final int STATUS_INACTIVE = 0;
+
+    /**
+     * Code held in status when the person record behind the device is activated.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Code held in userstatus when the user holds no authorisation for the device. It is also
+     * the value a new entity holds before userstatus is set or read from a Parcel.
+     */
+    public static final int USERSTATUS_UNAUTHORIZED = 0;
+
+    /**
+     * Code held in userstatus when the user is authorised for the device.
+     */
+    public static final int USERSTATUS_AUTHORIZED = 1;
+
+    /**
      * 主机是32位物理地址 mac 字段，网关设备是 12位十六进制字符序列号字段。 SLAVEID 是8 位十六进制字符字段"01"，末16位为星标（*）符号的字符由0补位
      */
     private String slaveid;    //(32位物理地址）从设备唯一ID
@@ -28,7 +50,10 @@
     private String customercode;      //生产商代码
     /**
      * Int fields such as tagid, status and userstatus are 0 until set. For status and userstatus
-     * that reads the same as the 0 (inactive / unauthorised) code.
+     * that reads the same as the 0 (inactive / unauthorised) code, so isActivated() and
+     * isAuthorized() report false for an entity whose codes were never set. Codes other than the
+     * documented 0 and 1 are kept as received; isStatusRecognized() and isUserstatusRecognized()
+     * tell callers whether the stored code is one of the documented pair.
      */
     private int status;               //返回人员激活状态 0未激活 1已激活 /用户拥有设备授权状态 0未授权 1已授权
     private String hardcode;          //终端型号
@@ -58,7 +83,9 @@
 
     /**
      * The getters and setters below do no checking; any String, including null, is stored and
-     * returned as given.
+     * returned as given. The int status codes are likewise stored as given; the boolean helpers
+     * next to getStatus, getUserstatus, setStatus and setUserstatus only read or write the
+     * documented codes and never change the Parcel layout.
      */
     public String getSlaveid() {
         return slaveid;
@@ -88,6 +115,26 @@
         return status;
     }
 
+    /**
+     * Tells whether the person record behind this device is activated.
+     *
+     * @return true only when status equals STATUS_ACTIVE; false for STATUS_INACTIVE, for an
+     *         entity whose status was never set, and for any undocumented code
+     */
+    public boolean isActivated() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether status holds one of the documented codes.
+     *
+     * @return true for STATUS_INACTIVE and STATUS_ACTIVE, false for any other value. An entity
+     *         whose status was never set holds 0 and therefore also returns true.
+     */
+    public boolean isStatusRecognized() {
+        return status == STATUS_INACTIVE || status == STATUS_ACTIVE;
+    }
+
     public String getHardcode() {
         return hardcode;
     }
@@ -128,6 +175,28 @@
         return userstatus;
     }
 
+    /**
+     * Tells whether the user is authorised for this device.
+     *
+     * @return true only when userstatus equals USERSTATUS_AUTHORIZED; false for
+     *         USERSTATUS_UNAUTHORIZED, for an entity whose userstatus was never set, and for any
+     *         undocumented code
+     */
+    public boolean isAuthorized() {
+        return userstatus == USERSTATUS_AUTHORIZED;
+    }
+
+    /**
+     * Tells whether userstatus holds one of the documented codes.
+     *
+     * @return true for USERSTATUS_UNAUTHORIZED and USERSTATUS_AUTHORIZED, false for any other
+     *         value. An entity whose userstatus was never set holds 0 and therefore also returns
+     *         true.
+     */
+    public boolean isUserstatusRecognized() {
+        return userstatus == USERSTATUS_UNAUTHORIZED || userstatus == USERSTATUS_AUTHORIZED;
+    }
+
     public String getValidatecode() {
         return validatecode;
     }
@@ -196,6 +265,17 @@
         this.status = status;
     }
 
+    /**
+     * Stores the activation state as its documented code, STATUS_ACTIVE for true and
+     * STATUS_INACTIVE for false. The value is readable again through getStatus() and travels
+     * through the Parcel exactly like a code passed to setStatus(int).
+     *
+     * @param activated whether the person record behind this device is activated
+     */
+    public void setActivated(boolean activated) {
+        this.status = activated ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
     public void setHardcode(String hardcode) {
         this.hardcode = hardcode;
     }
@@ -234,6 +314,17 @@
 
     public void setUserstatus(int userstatus) {
         this.userstatus = userstatus;
+    }
+
+    /**
+     * Stores the authorisation state as its documented code, USERSTATUS_AUTHORIZED for true and
+     * USERSTATUS_UNAUTHORIZED for false. The value is readable again through getUserstatus() and
+     * travels through the Parcel exactly like a code passed to setUserstatus(int).
+     *
+     * @param authorized whether the user is authorised for this device
+     */
+    public void setAuthorized(boolean authorized) {
+        this.userstatus = authorized ? USERSTATUS_AUTHORIZED : USERSTATUS_UNAUTHORIZED;
     }
 
     public void setValidatecode(String validatecode) {
